A reload of the voice chat member list can arrive while the user is dragging a member's volume slider. Today the rows are rebound immediately, so the slider jumps back and the release can set the volume of a different member. A row that is reused for another member also reports its new slider position to the previous member's listener. A volume gesture must stay with the member it began on. New lists, row redraws and the loading state must leave the list alone until the slider is released. The member count sent to the voice service must still match the newest list.

The member list is live data, and the panel treats every update as something to draw at once. In the adapter, setItems clears items, adds the new members and calls notifyDataSetChanged without asking whether the user is touching a row. For a list with only names this is harmless. Here every row has a SeekBar, and a drag on it lasts long enough for a new list to arrive in the middle.

The damage comes from what onBindViewHolder does to the slider. It sets progress from fragment.voiceVolumes, or 100 if nothing is saved, and then installs a new VolumeSeekBarListener for the member now at that position. If the view under the finger is bound again, the thumb jumps to a saved value and the listener changes owner in mid-gesture. The eventual onStopTrackingTouch then goes to whichever member the row shows at that moment. If the view is taken out of the list instead, the gesture is cut short.

Take items holding A, B and C, with a saved volume of 70 for B and none for C. The user drags B's slider towards 30, and a list with only A and C arrives because B has left. Under the present lines position 1 becomes C. If the same row view is used for it, its progress is set to 100 and the release is delivered to C's listener, so C's volume is changed by a gesture aimed at B. With the hold in place, items still contains A, B and C until the release, B's listener receives onStopTrackingTouch, and only afterwards do the rows become A and C.

There is a smaller case of the same mistake inside the bind itself. progress is assigned while the listener from the previous bind is still attached. When a row that showed A at 40 is reused for C, assigning 100 calls onProgressChanged on A's listener with 100 and fromUser false. VolumeSeekBarListener probably acts mainly on the release, but a listener for A should not hear about C's value at all. Setting the listener to null before progress is assigned removes that call, and the new listener is installed afterwards as before.

The obvious alternative is to let the list update and make the listener remember the member it started with. That would send the volume to the right person, but the thumb would still jump and the row could still vanish under the finger. Another option is to drop a list that arrives during a drag. That would leave the panel out of date until something else triggers a fetch. Holding the newest list and applying it after the release loses nothing, and it keeps the decision in the adapter, which owns both the rows and their listeners.

I cannot simply update items and postpone the notification. RecyclerView expects the adapter's contents and its notifications to agree, and getItemCount probably reads items directly. So items has to remain the list that is on screen, and the new list waits in a separate field. If several lists arrive during one drag, only the last one matters, so a single field that is overwritten is enough. A null list still means an empty panel, which I keep by holding an empty list for it.

That split affects the count. ParseVoiceChatMembersTask calls setItems and also calls showVoicePush with membersAdapter, and showVoicePush sends adapter.items.size. In the example above, items.size would be 3 during the drag although the newest list has 2 members. The adapter therefore exposes memberCount, which is the size of the held list if there is one and otherwise items.size. Both showVoicePush and toggleVoice use it, so the service receives 2 in the example, exactly as it does today.

Two other paths can disturb a dragged row. notifyItemsChanged asks for the first rows to be redrawn, which binds them again, so it has to wait as well. I keep the largest requested count, and a held list makes it redundant because notifyDataSetChanged redraws everything. The other path is setVoiceMemberLoading, which ParseVoiceChatMembersTask posts with true. It hides VB, and with it the slider being dragged. While a drag is in progress I ignore a request to show the loading state; a request to end loading still goes through.

To know when a drag is in progress, I wrap VolumeSeekBarListener in a small listener that passes on all three callbacks. It records the SeekBar in onStartTrackingTouch and removes it in onStopTrackingTouch. A set is better than a Boolean because two fingers can drag two rows, and releasing one must not release the list while the other is still held. A plain tap on the slider also reports a start and a stop, so it leaves nothing behind.

The held list is applied through a post on the fragment's view instead of directly from onStopTrackingTouch. A slider can also be stopped because RecyclerView removes its row during layout, and notifying the adapter at that point throws an IllegalStateException. Since a new drag may begin before the posted call runs, applyHeldItems checks the set again. If a newer list is applied first, the held field is already cleared, and the posted call does nothing.

The adapter belongs to the fragment and not to its view, so a drag that is interrupted when the view is destroyed must not block later lists. onDestroyView clears the set and applies whatever is held. One point remains to be checked in VolumeSeekBarListener: if it stores the new volume in voiceVolumes only after a server answer, a list applied right after the release shows the earlier volume until the next bind. The same gap exists today for a list that arrives just after a release, so I leave it alone.

A test should start a drag on one row, call setItems with a shorter list, and check that items is unchanged while memberCount gives the new size. After the release and the posted call, items should equal the new list, and the release should have reached the original member. Further cases are two lists during one drag, two sliders held at once, a null list, a redraw request during a drag, and a view destroyed before the release. With no drag, setItems should still take effect before it returns.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,6 +90,12 @@
         isPanelVisible = false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so a drag cut off here must not hold later lists back.
+        membersAdapter.endDrags()
+    }
+
     fun loadMembers() {
         val channel = selectedChannel ?: return
         // groupUserId must be non-null here, or !! throws.
@@ -102,6 +109,8 @@
     }
 
     fun setVoiceMemberLoading(loading: Boolean) {
+        // Hiding VB would take a dragged slider away from under the finger.
+        if (loading && membersAdapter.isDragging) return
         // Loading shows Hd and hides VB, and the other way round otherwise. The safe calls make
         // this a no-op once the view is gone.
         view?.findViewById<View>(R.id.Hd)?.visibility = if (loading) View.VISIBLE else View.GONE
@@ -119,8 +128,8 @@
     /** Brings up, or refreshes, the voice chat notification of VoiceChatService for the channel. */
     fun showVoicePush(activity: Activity, channel: LimeChannel, adapter: LimeVoiceChatMemberAdapter) {
         pushStatus = true
-        // The count sent is the number of members currently listed.
-        sendVoiceCommand(activity, channel, "VOICE_PUSH_REFRESH", adapter.items.size)
+        // The count sent is that of the newest list, even while a dragged slider holds it back.
+        sendVoiceCommand(activity, channel, "VOICE_PUSH_REFRESH", adapter.memberCount)
     }
 
     /** Asks the group's owner to confirm passing the group to the member, which PassOwnerConfirmCallback then does. */
@@ -135,7 +144,7 @@
         // Joined means the saved voice channel id equals this channel's, so the button
         // disconnects; otherwise it starts the chat.
         val joined = AppPreferences.getVoiceChannelId(mAct) == channel.channelId
-        sendVoiceCommand(mAct, channel, if (joined) "VOICE_PUSH_DISCONNECT" else "VOICE_START_CHAT", membersAdapter.items.size)
+        sendVoiceCommand(mAct, channel, if (joined) "VOICE_PUSH_DISCONNECT" else "VOICE_START_CHAT", membersAdapter.memberCount)
     }
 
     private fun sendVoiceCommand(activity: Activity, channel: LimeChannel, command: String, count: Int) {
@@ -174,21 +183,75 @@
 /** The members in a voice chat, each with a volume slider that VolumeSeekBarListener applies. */
 class LimeVoiceChatMemberAdapter(private val fragment: LimeVoiceChatFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced only through setItems; the fragment reads its size for the member count in service
-     * commands.
+     * The members whose rows are shown. Replaced only through setItems, which waits while a slider
+     * is dragged; memberCount is the count for service commands.
      */
     val items: MutableList<LimeGroupUser> = ArrayList()
+    /**
+     * The sliders under a finger. Two rows can be dragged at once.
+     */
+    private val draggedSliders: MutableSet<SeekBar> = HashSet()
+    private var heldItems: List<LimeGroupUser>? = null
+    private var heldRedrawCount: Int = 0
+
+    val isDragging: Boolean
+        get() = draggedSliders.isNotEmpty()
+
+    /** The size of the newest list, whether or not its rows are shown yet. */
+    val memberCount: Int
+        get() = heldItems?.size ?: items.size
 
     fun setItems(members: List<LimeGroupUser>?) {
-        items.clear()
         // A null list leaves the panel empty.
-        members?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        heldItems = members?.toList() ?: emptyList()
+        applyHeldItems()
     }
 
     fun notifyItemsChanged(count: Int) {
         // Redraws the first count rows without replacing the items.
-        notifyItemRangeChanged(0, count)
+        heldRedrawCount = maxOf(heldRedrawCount, count)
+        applyHeldItems()
+    }
+
+    /** Forgets all drags and applies what they held back. */
+    fun endDrags() {
+        draggedSliders.clear()
+        applyHeldItems()
+    }
+
+    private fun applyHeldItems() {
+        // A rebind would move a dragged slider and could hand its release to another member.
+        if (isDragging) return
+        val members = heldItems
+        val redrawCount = heldRedrawCount
+        heldItems = null
+        heldRedrawCount = 0
+        if (members != null) {
+            items.clear()
+            items.addAll(members)
+            notifyDataSetChanged()
+        } else if (redrawCount > 0) {
+            notifyItemRangeChanged(0, redrawCount)
+        }
+    }
+
+    /** Passes each callback on to target and keeps track of the drag for applyHeldItems. */
+    private inner class DragHoldListener(private val target: SeekBar.OnSeekBarChangeListener) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            target.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            draggedSliders.add(seekBar)
+            target.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            target.onStopTrackingTouch(seekBar)
+            draggedSliders.remove(seekBar)
+            // Posted, because a row removed during layout also ends its drag here.
+            fragment.view?.post { applyHeldItems() }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -198,12 +261,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val member = items[position]
         holder.itemView.findViewById<TextView>(R.id.tw)!!.text = member.name
-        holder.itemView.findViewById<android.widget.SeekBar>(R.id.Tf)!!.apply {
+        holder.itemView.findViewById<SeekBar>(R.id.Tf)!!.apply {
+            // Setting progress calls the listener, which in a recycled row is still the previous
+            // member's.
+            setOnSeekBarChangeListener(null)
             // A member with no saved volume starts at 100.
             progress = fragment.voiceVolumes[member.gameUserId] ?: 100
             // A new listener is set on each bind, so a recycled row acts on the member it now
             // shows.
-            setOnSeekBarChangeListener(VolumeSeekBarListener(member, fragment))
+            setOnSeekBarChangeListener(DragHoldListener(VolumeSeekBarListener(member, fragment)))
         }
         // the group's owner may pass the group to another member, once confirmed
         val passable = fragment.selectedGroup?.groupUserInfo?.groupUserRole == "OWNER" && member.groupUserId != fragment.selectedChannel?.groupUserId
